Every ring currently lasts exactly ten minutes before it times out, and nothing that asks for a ring can change that. Someone who wants a short kitchen timer to give up after a minute or two, or a heavy sleeper who wants an alarm to keep going longer, has no way to get it. RING and RING_TIMER requests should accept an optional int extra named "ring_minutes" that sets how long the ring lasts. A missing, zero or negative value keeps today's ten minutes, and values above an hour are capped at an hour. The wake lock must always last at least as long as the ring.

Right now the length of a ring is fixed in two literals inside startRinging. The timeout task is posted with postDelayed(timeoutTask, 600000L), and a new wake lock is acquired with acquire(660000L), which is one minute past that timeout. The field comment on timeoutTask and the class javadoc both describe the ring as lasting ten minutes. Nothing in onStartCommand reads anything from the intent that could change this. Both the RING_TIMER and RING branches only take the "id" extra, and the RING branch passes the store's sound, ramp, vibration and torch settings on to startRinging.

This means the timeout cannot be an option today. A sender that wants a shorter or longer ring has nothing to set. The fix belongs in the request itself, because the intent is the one thing every sender already builds. The alarm receiver starts this service with an explicit intent, and the ring screen sends actions the same way. An optional int extra can be added at any of those sites later without touching the stores.

I also considered storing the length on the alarm or the timer entry, since the RING branch already reads rampSeconds, vibration and torch from AlarmEntry. That would mean a new field in stored data and in the editing screens. That is a much bigger change, and it would leave timers out, because the RING_TIMER branch hard-codes its sound, vibration and torch. An intent extra covers both kinds of ring equally and changes no stored format.

The extra is named "ring_minutes" and is exposed as a public constant, so senders can refer to it. It sits next to a default of ten minutes and a cap of sixty. A small static helper reads the extra with a fallback of 0. Any value of 0 or below becomes the default, anything above the cap is cut down to the cap, and the result is multiplied by 60000L so the arithmetic is done in long. Both the RING_TIMER and RING branches call this helper on the intent they already hold. In both branches the intent cannot be null there, because the action came from it.

Minutes rather than milliseconds is deliberate. The only default in the code is a round ten minutes. A millisecond extra would invite values like 500 that end a ring before the screen even opens. Using minutes makes the smallest possible ring one minute. The cap keeps a mistaken sender from keeping the device awake and ringing for hours.

startRinging is public. Its current six-argument signature may be used from elsewhere, for example by tests that drive the service directly. So I keep that signature and have it delegate to a new seven-argument overload with the default ten minutes expressed as DEFAULT_RING_MINUTES * 60000L, which is still 600000. The overload takes the timeout as a long in milliseconds. That keeps the body free of unit conversion and lets the two literal sites use it directly.

Inside the body, postDelayed uses timeoutMillis instead of 600000L. The removeCallbacks call just before it stays where it is. That is what makes a second ring restart the window instead of stacking two timeouts, and it now also means the newer request's length wins.

The wake lock needs more thought than a plain substitution. Today a lock that is still held is reused as it is, and only a missing or expired lock gets a fresh 660000 ms acquire. That was harmless when every ring had the same length, although a restarted ring could already outlive the remaining time on the old lock. With variable lengths the gap becomes real. A one-minute timer ring takes a lock for 120000 ms, and an alarm with the default length arriving thirty seconds later would reuse that lock. The lock would lapse about nine minutes before the alarm's timeout fires.

So the new rule is simpler: a lock that is still held is released, and a fresh lock is always acquired for timeoutMillis + 60000L. The release is guarded by isHeld, the same way stopRinging and onDestroy guard theirs. Releasing an unheld lock throws, and a timed lock can expire on its own. The lock is only ever acquired once, so a single release drops it. This all runs on the main thread before the new acquire, so the CPU does not sleep in between. The comment is rewritten to say this, and it keeps the 660000 and 600000 figures as the default case.

Here are two examples. A RING intent with no "ring_minutes" extra reads 0, falls back to 10, and gives 600000 ms for the timeout and 660000 ms for the wake lock. That is exactly what happens today, so existing senders see no difference. A RING_TIMER intent with "ring_minutes" set to 3 gives a 180000 ms timeout and a 240000 ms wake lock. The same request with 90 is capped to 60 minutes, giving 3600000 ms and a 3660000 ms lock. A value of -5 gives the default ten minutes.

The timeout still ends the ring the same way. The RingTimeout task calls stopRinging with RingOutcome.TimedOut, so applyOutcome treats a shortened or lengthened ring exactly like today's ten-minute timeout. No change is needed in applyOutcome. A ring that replaces another one still gives the old one TimedOut before the new trigger is published. The new ring's own length then governs from that point on.

The comments have to match. The class javadoc says "a ten-minute timeout", so it now says ten minutes unless the request asks for another length, at most an hour. The timeoutTask javadoc says it is posted 600000 ms after each ring starts, which becomes the ring's timeout, 600000 ms by default. The constants carry a javadoc that explains the extra, the fallback and the cap. The helper's javadoc gives the worked values.

Tests should pin down the defaults first. With the existing RING command and no extra, the posted timeout should still sit at 600000 ms on the main looper. The wake lock should probably be observable through the platform shadow with a 660000 ms timeout. Next, a RING_TIMER request with "ring_minutes" 3 should time out after 180000 ms and not before. Advancing the looper past that point should clear activeRing and reset the timer through the TimedOut path. The helper itself can be checked directly for 0, a negative value, 1, 60 and 90.

One more case should be covered. A short timer ring followed within a minute by a default alarm should leave the alarm's timeout at 600000 ms after its own start, with a freshly acquired lock that is still held after the earlier lock's time would have run out. That case is what the wake lock change exists for.

@@ -80,7 +80,8 @@
 import unnamed.Waveform;
 
 /** Rings alarms and timers in a foreground service: sound, vibration and torch, with a
- *  ten-minute timeout. Only one ring is active at a time. */
+ *  timeout of ten minutes unless the request asks for another length (at most an hour). Only
+ *  one ring is active at a time. */
 public final class RingService extends Service {
 
     // The ring currently in progress, or null.
@@ -91,11 +92,23 @@
     public static final ObservableState activeRingState = new ObservableState(activeRing);
 
     /**
+     * Optional int extra on RING and RING_TIMER requests: how many minutes the ring lasts before
+     * it times out. A missing, zero or negative value uses DEFAULT_RING_MINUTES; larger values
+     * are capped at MAX_RING_MINUTES.
+     */
+    public static final String EXTRA_RING_MINUTES = "ring_minutes";
+
+    public static final int DEFAULT_RING_MINUTES = 10;
+
+    public static final int MAX_RING_MINUTES = 60;
+
+    /**
      * Runs on the main looper, where the timeout task is posted.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 600000 ms after each ring starts; stopRinging and onDestroy remove it.
+     * Posted when the ring's timeout elapses, 600000 ms after it starts by default; stopRinging
+     * and onDestroy remove it.
      */
     public final RingTimeout timeoutTask = new RingTimeout(10, this);
 
@@ -180,7 +193,7 @@
                     // vibration and no torch.
                     startRinging(notification,
                             new TimerTrigger(timer), new NamedSound("ripple"),
-                            0, VibrationPattern.Pulse, false);
+                            0, VibrationPattern.Pulse, false, ringTimeoutMillis(intent));
                     return START_NOT_STICKY;
                 }
                 case "com.example.chime.action.RING" -> {
@@ -221,7 +234,8 @@
                     // AlarmReschedule and onSkipped in applyOutcome.
                     startRinging(notification,
                             new AlarmTrigger(alarm, scheduledInstant), alarm.sound,
-                            alarm.rampSeconds, alarm.vibration, alarm.torch);
+                            alarm.rampSeconds, alarm.vibration, alarm.torch,
+                            ringTimeoutMillis(intent));
                     return START_NOT_STICKY;
                 }
                 case "com.example.chime.action.SNOOZE" -> {
@@ -242,8 +256,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts a ring that times out after the default ten minutes.
+     */
     public final void startRinging(Notification notification, RingTrigger trigger, RingSound sound,
                                    int rampSeconds, VibrationPattern pattern, boolean blinkTorch) {
+        startRinging(notification, trigger, sound, rampSeconds, pattern, blinkTorch,
+                DEFAULT_RING_MINUTES * 60000L);
+    }
+
+    public final void startRinging(Notification notification, RingTrigger trigger, RingSound sound,
+                                   int rampSeconds, VibrationPattern pattern, boolean blinkTorch,
+                                   long timeoutMillis) {
 
         // From API 34 the foreground service type is passed explicitly. Notification id 1 is the
         // same for every ring, so a new ring replaces the previous ring's notification.
@@ -266,14 +290,17 @@
         silenceAll();
 
         PowerManager.WakeLock currentWakeLock = this.wakeLock;
-        // A lock that is still held is reused. A new lock times out after 660000 ms, one minute
-        // past the 600000 ms ring timeout, so it expires on its own even if stop never runs.
-        if (currentWakeLock == null || !currentWakeLock.isHeld()) {
-            PowerManager powerManager = getSystemService(PowerManager.class);
-            PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Chime:ring");
-            newWakeLock.acquire(660000L);
-            this.wakeLock = newWakeLock;
-        }
+        // A lock still held from an earlier ring may run out before this ring's timeout, so it is
+        // released and a new one is taken. The new lock times out one minute past the ring
+        // timeout (660000 ms for the default 600000 ms), so it expires on its own even if stop
+        // never runs.
+        if (currentWakeLock != null && currentWakeLock.isHeld()) {
+            currentWakeLock.release();
+        }
+        PowerManager powerManager = getSystemService(PowerManager.class);
+        PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Chime:ring");
+        newWakeLock.acquire(timeoutMillis + 60000L);
+        this.wakeLock = newWakeLock;
 
         // The trigger is recorded only after any replaced ring has been given its outcome.
         activeRing.update(null, trigger);
@@ -423,7 +450,7 @@
         // Removing before posting restarts the timeout window for each new ring instead of
         // stacking timeouts.
         this.handler.removeCallbacks(timeoutTask);
-        this.handler.postDelayed(timeoutTask, 600000L);
+        this.handler.postDelayed(timeoutTask, timeoutMillis);
 
         // Any failure to open the ring screen is swallowed, so the sound, vibration and
         // notification that have already started keep going.
@@ -432,6 +459,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * The timeout for a ring request in milliseconds, read from EXTRA_RING_MINUTES. Example:
+     * 3 gives 180000; a missing, zero or negative value gives 600000; 90 is capped to 60,
+     * giving 3600000.
+     */
+    public static long ringTimeoutMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_RING_MINUTES, 0);
+        if (minutes <= 0) {
+            minutes = DEFAULT_RING_MINUTES;
+        }
+        return Math.min(minutes, MAX_RING_MINUTES) * 60000L;
     }
 
     /**
